When a record is left out of an interval's jitter, loss and MOS statistics, nothing in the interval data shows it. An interval built from two usable records looks the same as one built from two usable records and fifty rejected ones, and nobody can tell whether mean jitter or the RTP SSRC was the cause. Let callers ask an interval how many records were accepted, and how many were rejected for missing jitter, for an unusable SSRC or for invalid bytes, plus the rejected total. The numbers must survive copying and merging. Existing statistics, filtering and lookups by info element id stay as they are.

The interval data filters its input. A record whose mean jitter is absent or equal to 0xFFFFFFFFL is turned away, and outside the long-term store so is one whose RTP SSRC is absent, zero or 0xFFFFFFFFL. Each check ends in a bare return of false, and the comment on the first says outright that the accumulated state stays unchanged. That is right for the statistics, but it means the object forgets that the record ever existed.

There is a third way out. When an InvalidDataException is caught, the method writes an error to the log and returns false. The log says that some record was bad, but the interval holding the resulting numbers says nothing, so matching the two afterwards is guesswork. All three cases collapse into the same false, although they point to quite different problems: a template without jitter, a flow with no usable SSRC, or damaged data.

None of the existing counters fills the gap. mosCount sits right beside the MOS total and follows MOS values, so an accepted record without one does not raise it. entryCount is a plain counter raised through addEntryCount, separately from the filter code, so it cannot be trusted to equal the number of records that really contributed. A reader comparing two intervals therefore has no sound denominator.

I want four plain long counters: accepted, missing jitter, missing SSRC and invalid. Each goes up at the point where its outcome is decided, immediately before the matching return, because only there is the reason still known. The alternative the code itself suggests is to use the boolean result and count true and false in whoever receives it. That would be shorter, but it keeps only accepted against rejected and throws away the reason, which is the part that tells someone what to fix.

Take four records fed to one interval outside the long-term store. The first has mean jitter 120 and SSRC 7, the second has jitter 0xFFFFFFFFL and SSRC 7, the third has no jitter and SSRC 0, and the fourth has jitter 80 and SSRC 0. Today the first reaches the statistics, the other three return false, and the object ends up with the jitter, loss and MOS of one record and no hint of the rest. With the counters it reports one accepted, two missing jitter, one missing SSRC, zero invalid, and a rejected total of three.

With the same four records read from the long-term store, the SSRC condition is skipped because isUsingLongTermStore is true. The fourth record then goes through, so the answer becomes two accepted, two missing jitter and zero missing SSRC, provided its remaining fields read cleanly. The counters need no special case for this, since they sit inside the existing conditions and simply follow whichever branch is taken.

The third record raises a question of order. It fails both tests, but the jitter test comes first and returns, so its SSRC is never read. I count it as missing jitter only. Counting it twice would make the reasons add up to more than the number of rejected records, and reading the SSRC just for bookkeeping could raise an InvalidDataException on a record that today is quietly dropped. One record, one reason is the simpler rule, and it is worth stating in a comment at the check.

The invalid case has a wrinkle. The try block covers the whole reading, including the point near its end where the MOS value is added, so a failure partway could leave values from that record already folded into the statistics. Holding everything back until all fields are read would change existing results, and that is not what is wanted here. I leave the behaviour alone, count such a record as invalid, and say at the catch that what it had already applied stays. The accepted counter rises only just before the method returns true, so it means that the record was read to the end.

The counts also have to travel. The copy constructor assigns field by field, and its own comment warns that a new field left out of it is lost by copy(). So the four fields are assigned there, and the comment's figure goes from ten to fourteen. Copying an interval with one accepted and three rejected records must give an instance that reports the same.

Merging matters at least as much, because an interval may well be put together from partial instances. The merge uses plain addition for entryCount and mosCount, and the new counters belong in that group: they start at zero and have no invalid marker, so the max, min and sum helpers have no role for them. If one side holds two accepted, two missing jitter and one missing SSRC, and the other holds four accepted and one invalid, the merged instance reports six, two, one and one, with four rejected in total.

For reading the values I add one public getter per counter and a getRejectedRecordCount that sums the three reasons. The total is computed on each call and not stored, so there is no fifth field to keep in step with the others. I call the readers record counts, not entry counts, because getEntryCount already has a meaning of its own and the two figures may legitimately differ.

I considered offering the counts through getAggregatedValue and the conversion into the generic FlexIntervalDataImpl as well. Both work by info element id, and I know of no id that means any of these outcomes. Borrowing an existing one would give it a second meaning, and inventing one reaches well beyond this class. So the lookup and the conversion keep their present content, and the counts are available only on the directional instance itself. Anyone who needs them has to read them before converting.

Nothing changes for those who use the class today. The instance factory registers a prototype built with the no-argument constructor for FAST_DIRECTIONAL_MEDIANET, and that constructor keeps its form, with all four counters starting at zero. Probably the factory hands out fresh instances made from that prototype, and those would start at zero too. A few comments stop being accurate, though: the class description, the remark that a rejected record leaves the state unchanged, and the merge comment naming the plainly added fields. They are corrected along with the code.

A test should feed the four records above with and without the long-term store and check every count, not just the total, so that a swapped counter shows up. It should include the record that fails both filters, to pin down that it appears once and under jitter. Further cases should check that a copy reports the same numbers, that a merge adds each one, and that a record with unreadable bytes raises only the invalid count. Finally, the maximum mean jitter after the mixed input should still be 120 outside the long-term store, showing that counting has not disturbed the filtering.

@@ -1,10 +1,11 @@
 /*
  * Accumulates one interval's jitter, packet-loss and MOS statistics, either record by record
  * through aggregateDataRecord or by merging another instance through aggregateFlexIntervalData. A
- * record adds nothing unless it carries a mean jitter value and, outside the long-term store, a
- * usable RTP SSRC. Each statistic is combined through a FlexIntervalDataUtils max, min or sum
- * helper, starting from a marker value (0xFFFFFFFFL or -1) rather than zero, while entryCount and
- * mosCount are plain counters. Results are read back per info element id by getAggregatedValue or
+ * record adds nothing to the statistics unless it carries a mean jitter value and, outside the
+ * long-term store, a usable RTP SSRC; one that is turned away is counted by reason instead. Each
+ * statistic is combined through a FlexIntervalDataUtils max, min or sum helper, starting from a
+ * marker value (0xFFFFFFFFL or -1) rather than zero, while entryCount, mosCount and the record
+ * counts are plain counters. Results are read back per info element id by getAggregatedValue or
  * copied into a generic FlexIntervalDataImpl by convertToFlexIntervalData, and compareTo orders
  * instances by the rounded loss value.
  */
@@ -73,6 +74,14 @@
      * the total kept in livewireMos.
      */
     private long mosCount = 0;
+    /**
+     * Outcome counts of the records read so far: each record raises one of the four, under the
+     * first reason that turned it away or as accepted. All four are added on merge.
+     */
+    private long acceptedRecordCount = 0;
+    private long missingJitterRecordCount = 0;
+    private long missingSsrcRecordCount = 0;
+    private long invalidRecordCount = 0;
 
 
     public FlexFastDirectionalMedianetIntervalData() {
@@ -92,7 +101,7 @@
      * @param flexIntervalData the instance to copy
      */
     public FlexFastDirectionalMedianetIntervalData(FlexFastDirectionalMedianetIntervalData flexIntervalData) {
-        // Copies all ten fields one by one; a field added to the class must be added here as well
+        // Copies all fourteen fields one by one; a field added to the class must be added here as well
         // or copy() will drop it.
         this.latestTimestamp = flexIntervalData.latestTimestamp;
         this.entryCount = flexIntervalData.entryCount;
@@ -104,6 +113,10 @@
         this.jitterMin = flexIntervalData.jitterMin;
         this.livewireMos = flexIntervalData.livewireMos;
         this.mosCount = flexIntervalData.mosCount;
+        this.acceptedRecordCount = flexIntervalData.acceptedRecordCount;
+        this.missingJitterRecordCount = flexIntervalData.missingJitterRecordCount;
+        this.missingSsrcRecordCount = flexIntervalData.missingSsrcRecordCount;
+        this.invalidRecordCount = flexIntervalData.invalidRecordCount;
     }
 
     @Override
@@ -170,8 +183,10 @@
         try {
             UnsignedInteger jitterMeanUnsignedInteger = dataRecord.readFieldValueOrNull(jitterMeanInfoElement);
             // A record with no mean jitter, or with 0xFFFFFFFFL in it, is rejected before any
-            // field is touched, so the accumulated state stays unchanged.
+            // statistic is touched. It counts as missing jitter only, even if its SSRC would have
+            // been rejected too.
             if (!forceAggregationWithMissing && (jitterMeanUnsignedInteger == null || jitterMeanUnsignedInteger.longValue() == 0xFFFFFFFFL)) {
+                this.missingJitterRecordCount++;
                 return false;
             }
 
@@ -182,6 +197,7 @@
                     rtpSsrcUnsignedInteger == null ||
                             rtpSsrcUnsignedInteger.intValue() == 0 ||
                             rtpSsrcUnsignedInteger.longValue() == 0xFFFFFFFFL)) {
+                this.missingSsrcRecordCount++;
                 return false;
             }
 
@@ -218,9 +234,13 @@
                 setLivewireMos(livewireMos);
             }
 
+            this.acceptedRecordCount++;
             return true;
         } catch (InvalidDataException e) {
             LOGGER.error("invalid byte data", e);
+            // Values applied before the failure stay in the statistics; the record still counts as
+            // invalid and not as accepted.
+            this.invalidRecordCount++;
             return false;
         }
     }
@@ -234,7 +254,7 @@
 
         // Merging uses the same per-field helpers as single records: the max helper for timestamp,
         // mean jitter and maximum jitter, the min helper for minimum jitter, the sum helpers for
-        // packet counts and MOS, and plain addition for entryCount and mosCount.
+        // packet counts and MOS, and plain addition for entryCount, mosCount and the record counts.
         FlexFastDirectionalMedianetIntervalData flexIntervalDataImpl = (FlexFastDirectionalMedianetIntervalData) flexIntervalData;
 
         // Time
@@ -257,6 +277,59 @@
         this.setLivewireMos(flexIntervalDataImpl.livewireMos);
 
         this.mosCount += flexIntervalDataImpl.mosCount;
+
+        // Accepted and rejected records
+        this.acceptedRecordCount += flexIntervalDataImpl.acceptedRecordCount;
+        this.missingJitterRecordCount += flexIntervalDataImpl.missingJitterRecordCount;
+        this.missingSsrcRecordCount += flexIntervalDataImpl.missingSsrcRecordCount;
+        this.invalidRecordCount += flexIntervalDataImpl.invalidRecordCount;
+    }
+
+    /**
+     * Returns how many records passed the filters and were read to the end. This is independent of
+     * the entry count, which is raised separately through addEntryCount.
+     *
+     * @return the number of accepted records
+     */
+    public long getAcceptedRecordCount() {
+        return this.acceptedRecordCount;
+    }
+
+    /**
+     * Returns how many records were rejected because their mean jitter was absent or 0xFFFFFFFFL
+     *
+     * @return the number of records without a usable mean jitter
+     */
+    public long getMissingJitterRecordCount() {
+        return this.missingJitterRecordCount;
+    }
+
+    /**
+     * Returns how many records had a mean jitter but were rejected because their RTP SSRC was
+     * absent, zero or 0xFFFFFFFFL; records from the long-term store are never counted here
+     *
+     * @return the number of records without a usable RTP SSRC
+     */
+    public long getMissingSsrcRecordCount() {
+        return this.missingSsrcRecordCount;
+    }
+
+    /**
+     * Returns how many records could not be read to the end because of invalid bytes
+     *
+     * @return the number of invalid records
+     */
+    public long getInvalidRecordCount() {
+        return this.invalidRecordCount;
+    }
+
+    /**
+     * Returns the number of records that were not accepted, whatever the reason
+     *
+     * @return the sum of the missing jitter, missing SSRC and invalid record counts
+     */
+    public long getRejectedRecordCount() {
+        return this.missingJitterRecordCount + this.missingSsrcRecordCount + this.invalidRecordCount;
     }
 
     /**
